The code that handles the end of a recording is hard to follow. Stop, ready, error and cancel share one comment that sits above only the first of them. Stop and ready repeat the same pair of steps. Whether a cancelled recording counts as discarded hangs on a bare flag whose name suggests a recording is running, although it stays set until the reset. Please make each ending readable where it stands, and make the meaning of that flag plain wherever it is consulted. View updates, listener notifications and public members must stay exactly as they are.

A recording can end in several ways, and the presenter has a callback for each. Stop and the no-argument ready callback do the same two things: they run RecordingBarView::resetWave on the view and then call notifyListener. Cancel resets the wave and, only if started is true, tells the listener onRecordingDiscarded. Error shows the error on the view and then notifies the listener that recording finished.

None of this is wrong, but the explanation is in the wrong place. One comment above onAudioRecordStop covers stop, both ready callbacks, error and cancel. Someone who opens onAudioRecordCancel finds a bare if on started, with nothing beside it to say why that condition separates a discarded recording from one that is quietly dropped. They have to scroll up to a different method to find out.

The flag is the more awkward half. The comment on started says only that it guards against starting twice, yet cancel relies on it too. The name also misleads: startRecording sets it, and neither stop nor ready clears it, so it stays true after a recording has ended. What it really answers is whether a recording has been started since the last reset. That is the question both readers of the flag are asking, so I want the code to ask it in those words.

I considered renaming the field, which would be the most direct cure. It is public, though, and a rename could break a reader elsewhere for a change that is only about clarity. An enum would have the same drawback and would gain little, since there are still only two states. So started keeps its name and type, its comment is corrected to say when it is set and cleared, and a small private query, isAwaitingReset, carries the meaning. Both startRecording and onAudioRecordCancel go through it.

For the repeated pair I add a private finishRecording, which resets the wave and then calls notifyListener. Stop and ready each become a single call to it. The order of wave first and listener second is kept, because a listener may well react by changing what is on screen. Cancel needs the wave reset without the finished notice, so that step gets its own private resetWave, and finishRecording is built on it. Error does not join them: it shows an error and leaves the wave alone, so folding it in would need a parameter and would hide the one thing that makes it different. A short comment on it says so instead.

The ready overload that carries a RecordedAudio needs care once the shared comment goes. Its body only passes a RecordedAudioConsumer to the listener, and the old comment is the one place that says this path also reports the recording as finished. I move that statement onto the overload itself, so nobody later adds a notifyListener call there and probably has the listener told twice. The body of that method does not change. notifyListener stays public and final under its present name, and gains a comment saying that it is the finished notice and that cancel does not use it.

There is also an ordering rule that nothing spells out at the place where it matters. resetRecording clears started before it calls the controller's resetRecording. If the controller answers that call with a cancel callback, the flag is already false and no discard is reported. Swapping those two statements would look harmless and would break this, so I put a comment directly above the assignment. The statements themselves keep their order.

Take a drag that calls startRecording twice. Today the first call finds started false, sets it to true and starts the controller; the second finds it true and does nothing. With the early return, the first call gets false from isAwaitingReset, sets the flag and starts the controller, and the second gets true and returns. The controller is started once either way.

Now take a cancel. If it arrives while started is true, the wave is reset and onRecordingDiscarded is sent, under the present lines and the new ones alike. If it arrives after resetRecording, started is false, so the wave is reset and the listener hears nothing, again in both. A cancel with no listener attached is still harmless, because the call goes through ifPresent as before.

No caller has to change. The input bar's presenter keeps calling startRecording and resetRecording as it does now, and the new methods are all private. Tests should pin the behaviour rather than the helpers: stop and the plain ready callback each reset the wave and report finished once, error reports finished without a wave reset, and cancel reports a discard before a reset but not after one. A further case should check that a second startRecording reaches the controller only once resetRecording has been called in between.

@@ -30,7 +30,10 @@
   public final FeedbackProvider feedbackProvider;
   public WeakReferenceOptional<RecordingBarView> viewRef;
   public Optional<RecordingBarListener> listener;
-  /* Guards against calling startRecording again until resetRecording is called. */
+  /**
+   * Set by startRecording and cleared only by resetRecording, not when a recording ends. Read it
+   * through isAwaitingReset.
+   */
   public boolean started;
 
   @Inject public RecordingBarPresenter(@MaxAudioRecordingLength int maxAudioLength,
@@ -74,40 +77,63 @@
     viewRef.run(new RecordingBarPositionConsumer(amplitude, duration));
   }
 
-  /**
-   * Stop, both ready callbacks and error all end by telling the listener that recording finished.
-   * Cancel resets the wave; a recording dropped while still started (too short) is handed on as
-   * discarded, one dropped through resetRecording (started already cleared) is not handed back.
-   */
   @Override public void onAudioRecordStop() {
-    viewRef.run(RecordingBarView::resetWave);
-    notifyListener();
+    finishRecording();
   }
 
+  /**
+   * A recording dropped before any reset (too short) is handed on as discarded, one dropped
+   * through resetRecording is not handed back.
+   */
   @Override public void onAudioRecordCancel() {
-    viewRef.run(RecordingBarView::resetWave);
-    if (started) listener.ifPresent(RecordingBarListener::onRecordingDiscarded);
+    resetWave();
+    if (isAwaitingReset()) listener.ifPresent(RecordingBarListener::onRecordingDiscarded);
   }
 
   @Override public void onAudioRecordReady() {
-    viewRef.run(RecordingBarView::resetWave);
-    notifyListener();
+    finishRecording();
   }
 
+  /**
+   * Shows the error instead of resetting the wave, but still counts as finished for the listener.
+   */
   @Override public void onAudioRecordError() {
     viewRef.run(RecordingBarView::showError);
     notifyListener();
   }
 
   /**
-   * Overload carrying the finished audio, handed to the listener inside a RecordedAudioConsumer;
-   * unlike the no-argument ready callback it leaves the wave alone.
+   * Overload carrying the finished audio. The RecordedAudioConsumer hands it to the listener and
+   * thereby tells it that recording finished, so notifyListener is not called here. Unlike the
+   * no-argument ready callback it leaves the wave alone.
    */
   @Override
   public void onAudioRecordReady(RecordedAudio recordedAudio) {
     listener.ifPresent(new RecordedAudioConsumer(recordedAudio));
   }
 
+  /**
+   * The normal ending, shared by stop and the no-argument ready callback.
+   */
+  private void finishRecording() {
+    resetWave();
+    notifyListener();
+  }
+
+  private void resetWave() {
+    viewRef.run(RecordingBarView::resetWave);
+  }
+
+  /**
+   * True from startRecording until resetRecording, even once the recording itself has ended.
+   */
+  private boolean isAwaitingReset() {
+    return started;
+  }
+
+  /**
+   * Tells the listener that recording finished. Cancel does not use this.
+   */
   public final void notifyListener() {
     listener.ifPresent(RecordingBarListener::onRecordingFinished);
   }
@@ -123,10 +149,9 @@
    * repeated calls into a single start until resetRecording clears it.
    */
   public void startRecording() {
-    if (!started) {
-      started = true;
-      recorderController.startRecording();
-    }
+    if (isAwaitingReset()) return;
+    started = true;
+    recorderController.startRecording();
   }
 
   public void reset() {
@@ -158,6 +183,8 @@
    * After this, startRecording can begin a new recording.
    */
   public void resetRecording() {
+    // Cleared before the controller is told, so that a cancel callback set off by this reset is
+    // not reported to the listener as a discarded recording.
     started = false;
     recorderController.resetRecording();
   }
